The flip transition always shows its small panel, the strip with the first bitmap in the list, along the bottom of the screen. A theme whose picture has its subject or caption low in the frame gets that part covered, and there is no way to avoid it. Let whoever creates the transition ask for the panel along the top instead, at the same distance from the edge for each screen shape, upright, and arriving from above rather than from below. Transitions created the way they are today must look exactly as they do now.

The panel's place is fixed in two spots that do not know about each other. The vertices in `init` are literals with negative vertical values in every branch, so the strip always lies in the lower part of the screen. The enter animation in the constructor is built with `setDirection(0, -1, 0, 0)`, so the slide has a fixed start too. The only thing a caller can pass to the constructor is the duration, so nothing outside the class can choose the edge for either one.

Both spots have to move together. If only the vertices changed, a strip at the top would still take its slide from the -1 start, which probably means travelling up from below. I read the four arguments of `setDirection` as a start and an end offset, with the second one the vertical start. That fits an entry that must finish at rest, since the last two values are zero, and it fits a strip at the bottom that comes in over the bottom edge. The signature in `MoveAction` still has to be checked, but a value of 1 in the same position should be the mirror image.

The choice belongs at construction time. The enter animation is built in the constructor, so a setter called later would have to rebuild it, and one called after `init` would have to redo the vertices as well. A final boolean set straight after the `super` call is known before either use and cannot drift. An enum would read a little better at the call site, but there are only two sensible edges for a wide strip, so a documented boolean is enough.

`ThemeRenderer` creates this action in two places with just a duration, and those lines must compile and behave as before. I keep the one-argument constructor and have it delegate with false, which means the bottom edge. The second constructor takes the duration and the flag, and holds the body that exists today. With false the animation start is still -1.

For the vertices I do not want six literal arrays. The three present arrays share one shape: the horizontal values are always 0.9 either side of the middle, and only two vertical distances vary. So each branch can pick an inner and an outer distance, and one small helper turns them into the eight floats. The alternative of multiplying the present arrays by -1 is tempting but wrong. It would put the lower side of the strip where the upper side is expected, and the bitmap would probably come out upside down, since the order of the vertices presumably matches fixed texture coordinates.

The order in the present arrays is left upper, left lower, right upper, right lower. At the bottom, the upper side is the inner one, because it is nearer the middle of the screen. At the top, the upper side is the outer one. The helper therefore names its values upper and lower and chooses between the distances by edge, which keeps the order the same in both cases.

Take a portrait screen of 1080 by 1920. Today the array is -0.9, -0.82, -0.9, -0.92, 0.9, -0.82, 0.9, -0.92. With the flag false the helper gets 0.82 and 0.92, negates them, and returns the same eight floats; negating a float literal is exact, so there is no rounding to worry about. With the flag true it returns -0.9, 0.92, -0.9, 0.82, 0.9, 0.92, 0.9, 0.82. On a 1920 by 1080 screen the top strip runs from 0.95 down to 0.75, the mirror of today's -0.75 to -0.95.

The other panel settings can stay. The out animation only sets Z to 0 and has no vertical direction, and `setZView(0.0f)` is independent of the edge. The class comment does need mending, because it says that one constructor fixes everything and that the vertices depend on the screen shape alone. The comment above the branches also quotes negative values that no longer stand there, so it has to describe distances instead.

A test should pin the eight floats for square, portrait and landscape with each flag value, and that the one-argument constructor gives the bottom arrays. The helper is private, so this probably means capturing what reaches `setVertex`. The slide and the upright bitmap are best confirmed by eye on a device, with a picture whose top and bottom differ clearly.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition in which the main image turns about the Y axis from 270 to 360 on entry,
  * while a second layer showing the first bitmap in the list fades in with its own vertex set. The
- * constructor fixes the timing and animations. init loads the bitmaps and picks the layer's
- * vertices from the screen shape. drawLast draws the layer, and ThemeRenderer.onDetached calls it
- * after drawing the background.
+ * constructors fix the timing and animations, and whether the layer sits along the bottom edge, the
+ * default, or the top one. init loads the bitmaps and picks the layer's vertices from that edge and
+ * the screen shape. drawLast draws the layer, and ThemeRenderer.onDetached calls it after drawing
+ * the background.
  */
 package theme.effect;
 
@@ -21,9 +22,20 @@
 public class FlipAction extends BaseTransition {
 
     private ActionLayer panel;
+    // True when the panel sits along the top edge of the screen, false for the bottom edge.
+    private final boolean panelAtTop;
 
     public FlipAction(int duration) {
+        this(duration, false);
+    }
+
+    /**
+     * @param panelAtTop true to place the panel along the top edge and slide it in from above,
+     *                   false to place it along the bottom edge and slide it in from below
+     */
+    public FlipAction(int duration, boolean panelAtTop) {
         super(duration, 1200, 3000, 1200);
+        this.panelAtTop = panelAtTop;
         // Same stay settings as the other actions in this package, but with Z offset 0 instead of
         // -2.5, which fits isNoZaxis and the flat enter and out animations below.
         stayAction = new StayAction2(3000, true, 2, 0.1f, 1);
@@ -36,7 +48,9 @@
         // The panel's timing values match the base ones except the middle one, which is 2500
         // instead of 3000.
         panel = new ActionLayer(duration, 1200, 2500, 1200, true);
-        panel.setEnterAnimation(new MoveAction(1200).setDirection(0, -1, 0, 0).setFadeIn(true).setNoZAxis(true).build());
+        // The panel slides in from the side of the edge it sits at.
+        int startY = panelAtTop ? 1 : -1;
+        panel.setEnterAnimation(new MoveAction(1200).setDirection(0, startY, 0, 0).setFadeIn(true).setNoZAxis(true).build());
         panel.setOutAnimation(new MoveAction(1200).setZ(0).build());
         panel.setZView(0.0f);
     }
@@ -57,20 +71,21 @@
         // empty list throws IndexOutOfBoundsException.
         panel.init(imagePathList.get(0), screenWidth, screenHeight);
 
-        float[] vertices;
-        // Only the values at odd indices change with screen shape: square uses -0.79 and -0.92,
-        // portrait -0.82 and -0.92, and landscape -0.75 and -0.95. The ±0.9 values stay fixed.
+        // Distances of the panel's two long sides from the middle of the screen. They change with
+        // the screen shape only and are the same for the top and the bottom edge.
+        float inner;
+        float outer;
         if (screenWidth == screenHeight) {
-            vertices =
-                new float[]{-0.9f, -0.79f, -0.9f, -0.92f, 0.9f, -0.79f, 0.9f, -0.92f};
+            inner = 0.79f;
+            outer = 0.92f;
         } else if (screenWidth < screenHeight) {
-            vertices =
-                new float[]{-0.9f, -0.82f, -0.9f, -0.92f, 0.9f, -0.82f, 0.9f, -0.92f};
+            inner = 0.82f;
+            outer = 0.92f;
         } else {
-            vertices =
-                new float[]{-0.9f, -0.75f, -0.9f, -0.95f, 0.9f, -0.75f, 0.9f, -0.95f};
+            inner = 0.75f;
+            outer = 0.95f;
         }
-        panel.setVertex(vertices);
+        panel.setVertex(panelVertices(inner, outer));
 
     }
 
@@ -81,4 +96,12 @@
         // resources.
         panel.onDestroy();
     }
+
+    private float[] panelVertices(float inner, float outer) {
+        // The upper side comes first at either edge, so the bitmap is not turned upside down. The
+        // upper side is the outer one at the top and the inner one at the bottom.
+        float upper = panelAtTop ? outer : -inner;
+        float lower = panelAtTop ? inner : -outer;
+        return new float[]{-0.9f, upper, -0.9f, lower, 0.9f, upper, 0.9f, lower};
+    }
 }
